The table placement test only places tables looking north and east. Only the north table has its facing and its client-world state checked. The east table is checked for its metadata alone. South and west are never placed, even though a comment names their indexes. The meta loop would still pass if the four metas were mapped to the wrong directions.

Every horizontal direction should be covered on both worlds, and the test should confirm that each meta stands for the documented facing. A player's yaw can fall outside 0 to 360, so the test should also confirm such yaws still give the expected facing.

The placement test places a red table twice, with yaw 180 at (2, 64, 2) and yaw 270 at (4, 64, 2). It reads both states from the server world and checks three things: the north table's facing property, the metadata of both (2 and 3), and that the client world holds the same state object as the server for the north position. A loop then turns each meta from 0 to 3 into a state and back into a meta, and checks it comes back unchanged.

Several gaps follow from those lines. The east table's facing is never read, only its metadata. The client world is checked only at the north position. Yaws 0 and 90 are never used, so placing south or west is untested, even though the comment lists "south 0, west 1" as the expected indexes.

The meta loop is weaker than its comment suggests. Mapping meta to state and back only proves the two block methods invert each other. If the block decoded meta 0 as north and meta 2 as south, the loop would still pass. The two placed tables would still pass too, as long as the encoding were swapped the same way.

What I want is a test that fixes the whole mapping between yaw, facing and meta for all four directions. It should also check that each placed state reaches the client world. The file's header comment says the placement test works on both worlds, so every direction should be held to that.

Copying the north block of asserts four times would bury the intent, so I will write one private helper. It takes the block, a position, the expected facing and the expected meta. It reads the server state and checks the facing property on it. It checks the meta the block gives for that state, then that `func_176203_a(meta)` decodes back to the same facing. Last, it checks the client world's state at that position is the very same object. It returns the server state, and uses only calls the file already makes in the same way. I attach the position to the facing and meta failure messages, so a failure shows which placement went wrong. `BlockPos` prints its coordinates, so that costs nothing.

I keep the existing north and east asserts word for word and add the helper calls after their metadata asserts. Removing the east originals would loosen nothing, but it would hide that the helper checks the same thing. With the helper, east gets the facing and client checks it lacks today. South at (6, 64, 2) with yaw 0 and west at (8, 64, 2) with yaw 90 are placed beside the first two, on the same row and height, so they rest on the same ground the existing placements already rely on.

For example, yaw 0 at (6, 64, 2) is not placed at all today. With the change, it must give a state whose facing is SOUTH and whose meta is 0. Meta 0 must decode back to SOUTH, and the client world must return the same object. Yaw 90 at (8, 64, 2) must give WEST and meta 1.

The meta loop gets a second assertion per iteration. An array in index order, SOUTH, WEST, NORTH, EAST, gives the facing each decoded meta must have. The original round-trip assertion stays. The loop body grows into a braced block because it now holds two statements. Together these pin the table's encoding to the horizontal indexes the comment quotes, not merely to some self-consistent permutation. I rewrite that comment to say south and west are now placed and what the loop checks.

The second need is yaws outside 0 to 360. A player's yaw is not normalised while turning, so a placer can look east at -90 or west at 450. The block probably derives its facing from the placer with the usual rounding to a quarter turn, masked to four values. That would map -90 to index 3, 450 to index 1 and 360 to index 0. If the block instead indexed a table with a raw division, it could fail or pick the wrong direction for such yaws.

I put this in its own test method, so a failure there does not hide the four-direction results. It places at (10, 64, 2), (12, 64, 2) and (14, 64, 2) with yaws -90, 450 and 360, expecting EAST with meta 3, WEST with meta 1 and SOUTH with meta 0. The positions differ from the first test's, so the order JUnit runs the methods in does not matter. The class starts one game in `@BeforeAll`, and both tests write to its one world.

I considered passing a whole array of yaws and expected facings to a parameterised test. The file uses plain `@Test` methods and starts the game once per class, so a parameterised source would add a dependency style the file does not use. Two ordinary methods and a helper fit better.

I leave the boundary between two directions, such as yaw 44 against yaw 46, untested. Where the cut falls depends on rounding details inside the block, and I would be guessing at them. Multiples of 90 offset by full turns are unambiguous under any sensible rounding.

No other test changes. The crafting and tab tests do not touch placement. The only other edit is the header comment, which now says the placement tests cover all four directions and yaws outside 0 to 360 on both worlds, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks furniture blocks and the mod's crafting, creative tab, tooltips and achievements in a
- * client game started once for the class. The placement test reads the facing and metadata a table
- * gets from the placer's yaw, on both the server and the client world. The crafting test fills a
+ * client game started once for the class. The placement tests read the facing and metadata a table
+ * gets from the placer's yaw, for all four horizontal directions and for yaws outside 0 to 360, on
+ * both the server and the client world. The crafting test fills a
  * 3x3 grid from a pattern and asks the crafting manager for the result. The last test reads the
  * tab's item list, the tooltip lines of two items, the achievement page and the translated names.
  */
@@ -45,27 +46,67 @@
 	void placedFurnitureFacesTheWayItsPlacerLooksAndKeepsItsMeta() {
 		Block table = MebleBlocks.poke_table_red;
 		BlockPos lookingNorth = new BlockPos(2, 64, 2), lookingEast = new BlockPos(4, 64, 2);
+		BlockPos lookingSouth = new BlockPos(6, 64, 2), lookingWest = new BlockPos(8, 64, 2);
 		// Game.place sets both players' yaw and then right-clicks the top of the block below pos
-		// while holding the table; 180 looks north and 270 looks east.
+		// while holding the table; 0 looks south, 90 west, 180 north and 270 east.
 		Game.place(table, lookingNorth, 180);
 		Game.place(table, lookingEast, 270);
+		Game.place(table, lookingSouth, 0);
+		Game.place(table, lookingWest, 90);
 		IBlockState north = Game.world.func_180495_p(lookingNorth), east = Game.world.func_180495_p(lookingEast);
 		assertEquals(EnumFacing.NORTH, north.func_177229_b(BlockMeble.field_176387_N));
 		// North gives 2 and east gives 3, as in Minecraft's horizontal facing indexes (south 0,
-		// west 1, north 2, east 3); the loop below checks that each of those four metas
-		// round-trips through a state.
+		// west 1, north 2, east 3). South and west are placed too, and the loop below checks
+		// that each of those four metas round-trips through a state and decodes to the facing
+		// at that index.
 		assertEquals(2, table.func_176201_c(north));
 		assertEquals(3, table.func_176201_c(east));
+		// East, south and west go through the same facing, meta and client checks as north.
+		assertPlaced(table, lookingEast, EnumFacing.EAST, 3);
+		assertPlaced(table, lookingSouth, EnumFacing.SOUTH, 0);
+		assertPlaced(table, lookingWest, EnumFacing.WEST, 1);
 		// assertSame holds because both worlds take their states from the block's one state
 		// container, where each combination of property values is a single object.
 		assertSame(north, Game.mc.field_71441_e.func_180495_p(lookingNorth));
-		for (int meta = 0; meta < 4; meta++)
+		EnumFacing[] byMeta = { EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.EAST };
+		for (int meta = 0; meta < 4; meta++) {
 			assertEquals(meta, table.func_176201_c(table.func_176203_a(meta)));
+			assertEquals(byMeta[meta], table.func_176203_a(meta).func_177229_b(BlockMeble.field_176387_N));
+		}
 		// A table is not an opaque cube, whereas the default Block answers true.
 		assertFalse(table.func_149662_c(north));
 		// 15 is the top of Minecraft's 0 to 15 light range; the table keeps the default of 0.
 		assertEquals(15, MebleBlocks.poke_lampa_blue.func_149750_m(MebleBlocks.poke_lampa_blue.func_176223_P()));
 		assertEquals(0, table.func_149750_m(north));
+	}
+
+	@Test
+	void placementYawOutsideAFullTurnStillGivesTheRightFacing() {
+		Block table = MebleBlocks.poke_table_red;
+		// A player's yaw is not kept within 0 to 360: turning left from south past zero gives
+		// -90, which looks east, 450 is a full turn plus 90 and looks west, and 360 looks south.
+		BlockPos minusQuarter = new BlockPos(10, 64, 2), turnAndQuarter = new BlockPos(12, 64, 2);
+		BlockPos fullTurn = new BlockPos(14, 64, 2);
+		Game.place(table, minusQuarter, -90);
+		Game.place(table, turnAndQuarter, 450);
+		Game.place(table, fullTurn, 360);
+		assertPlaced(table, minusQuarter, EnumFacing.EAST, 3);
+		assertPlaced(table, turnAndQuarter, EnumFacing.WEST, 1);
+		assertPlaced(table, fullTurn, EnumFacing.SOUTH, 0);
+	}
+
+	/**
+	 * Reads the state a placement left at pos in the server world and checks its facing, the
+	 * metadata the block gives for it, that this metadata decodes back to the same facing, and
+	 * that the client world holds the very same state object. Returns the server state.
+	 */
+	private static IBlockState assertPlaced(Block block, BlockPos pos, EnumFacing facing, int meta) {
+		IBlockState state = Game.world.func_180495_p(pos);
+		assertEquals(facing, state.func_177229_b(BlockMeble.field_176387_N), "facing at " + pos);
+		assertEquals(meta, block.func_176201_c(state), "meta at " + pos);
+		assertEquals(facing, block.func_176203_a(meta).func_177229_b(BlockMeble.field_176387_N));
+		assertSame(state, Game.mc.field_71441_e.func_180495_p(pos));
+		return state;
 	}
 
 	/**
